The setting-check callback and the home-image callback each repeat the same lookup: fetch the showing fragment, test it for HomeView and cast it. Both should share one way of asking "is home showing?", so later home notifications stay consistent, with no change in behaviour.

Two asynchronous callbacks need to tell the home screen that something changed. The checkSetting callback calls onSettingLoaded, and the updateHomeImages callback calls updateImages. Both do the same thing first. They call getCurrentFragment into a BaseFragment local, test instanceof HomeView, and cast inside the branch. The only difference is the method called at the end. The rule "notify home only if it is still the showing screen" is therefore written twice. Any future home notification would copy it a third time, and one copy could easily drift, for example by dropping the instanceof test and risking a ClassCastException.

I want one private method that returns the showing screen as a HomeView, or null when anything else is showing. Each callback then becomes a null check and a direct call. A helper that takes a callback and runs it on the HomeView would be heavier than the problem needs, and so would a generic typed lookup that also served onActivityResult. Those branches test against different fragment types inside compound conditions, so folding them in would blur the logic rather than simplify it. I put the helper right after updateHomeImages, next to the two methods that use it.

Behaviour must stay exactly the same. If HomeView is showing when the image loader reports back, updateImages is still called, after imageReadFlag is set to 1. If TalkView is showing, the helper returns null, so nothing is called, while imageReadFlag is still set to 1 as before. If nothing has been committed to main_content yet, getCurrentFragment returns null, instanceof is false, and the helper returns null, which matches the current skip. In checkSetting the Setting fields are still updated before the lookup, so the existing comment about that ordering stays true.

A test should run each callback while HomeView is showing and check that onSettingLoaded or updateImages is called. It should run them again after switching to another screen and check that nothing is called on the old HomeView.

@@ -480,9 +480,9 @@
                     // once its loader reports back.
                     setting.imageReadFlag = 0;
                 }
-                BaseFragment fragment = getCurrentFragment();
-                if (fragment instanceof HomeView) {
-                    ((HomeView) fragment).onSettingLoaded();
+                HomeView home = getCurrentHomeView();
+                if (home != null) {
+                    home.onSettingLoaded();
                 }
             }
         });
@@ -496,12 +496,21 @@
             public void onImageLoaded(boolean isComplete) {
                 // Set to 1 whether or not isComplete is true.
                 app.setting.imageReadFlag = 1;
-                BaseFragment fragment = getCurrentFragment();
-                if (fragment instanceof HomeView) {
-                    ((HomeView) fragment).updateImages();
+                HomeView home = getCurrentHomeView();
+                if (home != null) {
+                    home.updateImages();
                 }
             }
         });
+    }
+
+    /**
+     * The showing screen as a HomeView, or null when another screen (or none) is showing; the
+     * asynchronous setting and image callbacks use it to update home only while it is visible.
+     */
+    private HomeView getCurrentHomeView() {
+        BaseFragment fragment = getCurrentFragment();
+        return fragment instanceof HomeView ? (HomeView) fragment : null;
     }
 
     public String getLatitude() {
